The credential store picks its credential name only once, when it is first created. It adds the "_GBB" suffix if a qualifying subscribed bundle exists and passes the result to NavigationApp as the API key. If a bundle is bought or lapses later, or the carrier changes, that key stays stale until the process restarts.

Callers need a way to ask the store to choose again from the current subscription state and carrier. They should be told whether the API key actually changed. They should also be able to read the name that is currently in effect.

Today the constructor loads the properties into the sorted map and then makes one call, setCredentialName(getCredentialKey(hasSubscribedBundle())). That call asks for the "_GBB" variant only if some subscribed bundle has token 1 at that moment. Because the instance is a lazily built singleton, that moment is whenever getInstance is first called. After that the store never calls setCredentialName again.

The later lookups, getCredentialName and getCredentialValue, resolve a key from the current carrier each time. They only return values, though. None of them touches the API key held by NavigationApp. So the map can offer a "_GBB" value that the API key never reflects.

Take the carrier "ABC" with both "ABC" and "ABC_GBB" in the map, and no token-1 bundle at start-up. The API key becomes "ABC". If the user then subscribes to a qualifying bundle, getCredentialValue(true) already returns the "ABC_GBB" value. The API key, however, stays "ABC" until the app is killed and restarted. The store itself has no way to bring the two back in line.

I want a public refreshCredentialName that repeats exactly the choice the constructor makes, getCredentialKey(hasSubscribedBundle()). It hands the result on only when it differs from what was chosen before, and returns whether it did. In the example, after the purchase it sets "ABC_GBB" and returns true. A second call returns false and leaves NavigationApp alone. A lapsed bundle goes the other way and returns the key to "ABC". A carrier change is picked up too, because getCredentialKey reads the carrier on every call.

To compare, the store has to remember the name it last handed on. The natural place is setCredentialName, since every path funnels through it: the constructor's normal path, its IOException path, and any outside caller of that public setter. A selectedName field set there tracks the true current API key. I also expose it through getSelectedCredentialName.

Another way would be to rebuild the singleton or reload the asset. That would re-read the properties for no reason, and it would risk losing pairs if the second parse failed partway. Only the selection depends on the bundles and carrier; the map does not.

One edge case needs care. When opening the asset throws, the constructor passes the exception message as the credential name, and the map stays empty. A refresh in that state would quietly replace the message with the bare carrier. I track a loaded flag, set right after loadProperties returns, and in that state refresh does nothing and returns false. Parse errors inside loadProperties are still swallowed, so a partly loaded map still counts as loaded, as it does at construction.

The compare must also survive a null key. getCredentialKey with a false flag just returns the carrier, which may be null, so I compare with an explicit null check instead of calling equals on it. I make the method synchronized on the instance so two concurrent refreshes cannot both see a change and both set it.

Nothing existing changes behaviour. The constructor still makes the same single call, setCredentialName still forwards to NavigationApp, and the lookups used elsewhere still get what they get today. The header comment currently says the choice is made at construction only, so it needs updating. Tests should check three things. A refresh with an unchanged bundle state returns false. Adding a token-1 bundle switches the key to the "_GBB" name and returns true, and a second refresh then returns false. After an IOException at construction, the exception message survives a refresh.

@@ -2,8 +2,9 @@
  * Lazily created singleton that loads name/value credential pairs from the
  * "credentials.properties" asset into a sorted map and picks the entry matching the current
  * carrier. At construction it chooses the key, adding the "_GBB" suffix when a qualifying
- * subscribed bundle exists, and hands it to NavigationApp as the API key. Later lookups resolve a
- * key from the carrier again and read the map.
+ * subscribed bundle exists, and hands it to NavigationApp as the API key. The choice can be made
+ * again later, for example after a bundle is bought or lapses, and is only handed on when it
+ * changes. Later lookups resolve a key from the carrier again and read the map.
  */
 package com.jalnetec.app.nexgen.support;
 
@@ -30,6 +31,8 @@
     private final String regionSuffix = "_GBB";
     private static CredentialStore instance;
     private TreeMap credentials;
+    private boolean loaded;
+    private String selectedName;
 
     private CredentialStore(Context context)
     {
@@ -37,6 +40,7 @@
         {
             credentials = new TreeMap();
             loadProperties(context);
+            loaded = true;
             setCredentialName(getCredentialKey(hasSubscribedBundle()));
         }
         catch (IOException ioexception)
@@ -59,6 +63,32 @@
             instance = new CredentialStore(NexgenApplication.getInstance().getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Chooses the credential name again from the current carrier and subscribed bundles, the same
+     * way construction does, and hands it to NavigationApp only when it differs from the name in
+     * effect. Returns true when the API key changes. Does nothing when the asset could not be
+     * opened, so the error message stays as the name.
+     */
+    public synchronized boolean refreshCredentialName()
+    {
+        if (!loaded)
+        {
+            return false;
+        }
+        String s = getCredentialKey(hasSubscribedBundle());
+        if (s == null ? selectedName == null : s.equals(selectedName))
+        {
+            return false;
+        }
+        setCredentialName(s);
+        return true;
+    }
+
+    public String getSelectedCredentialName()
+    {
+        return selectedName;
     }
 
     private boolean hasSubscribedBundle()
@@ -159,6 +189,7 @@
 
     public void setCredentialName(String s)
     {
+        selectedName = s;
         NavigationApp.getInstance().setApiKey(s);
     }
 
